The withdrawal history list can't react to taps. The binding always hands the recycler adapter a null item click listener, and nothing on it lets the fragment supply one. Opening the details of a single withdrawal therefore means reaching past the binding into the RecyclerView.

The binding should accept a row click listener through a public `setOnItemClickListener`, with a matching getter. The listener should reach the rows on the next binding pass and survive later list changes and view model swaps. Passing null should keep today's behaviour of rows without a click action.

Today the recycler data is bound in a single place in executeBindings. That call passes the current salaryWithdrawList, the item_take_out_money_detail layout, and three nulls. One of those nulls is cast to OnItemClickListener. The binding has no field, setter or dirty bit that could carry a listener there, so rows bound through this class can never be clicked. The fragment only inflates the binding and calls setViewModel, so it has no route to a listener short of touching the adapter itself.

The binding's whole job is to turn state into adapter calls. The natural fix is to treat the listener as one more input with its own dirty bit, the same way the view model is handled. Building the listener into the view model would also work in principle. But the view model is declared elsewhere, and the only members the binding reads from it are isLoadingMore, noMoreData, isRefreshing and salaryWithdrawList. Click handling that opens another screen belongs to the fragment, not to the object that loads pages. So I keep it a plain binding property.

The dirty bits so far are 0x1 through 0x8 for the four observed fields, 0x10 for the view model and 0x20 for full invalidation. Inside the list block there is an oddity. After reading the list, the local copy of dirtyFlags gets 128L or 64L ORed in, depending on emptiness, under a repeated check of the same 56 mask. No later mask contains 64 or 128, so those bits never influence anything. They are also set only on the local copy, never on the field. I remove that dead branch and give 0x40 a real meaning: the row click listener changed. Leaving the old ORing in place would make 0x40 look as if it sometimes meant "list non-empty", which would be confusing next to the new use.

The setter mirrors setViewModel. It stores the listener, sets 0x40 under the lock, and calls super.requestRebind(). It skips updateRegistration because a listener is not observable. It also skips notifyPropertyChanged, because that needs a BR id and setVariable only knows id 7 for the view model. The listener is a code-only property of the binding rather than a layout variable. setVariable keeps returning false for every other id exactly as now.

In executeBindings, the listener is read into a local next to the view model, before any mask tests. Both inputs are then snapshots taken after the flags were cleared. The outer guard grows from 63 to 127 so that a pass where only 0x40 is set still enters the reading branch. Otherwise every value would fall to its default, and the list would be handed over as null.

The list-reading block and the block that applies the list both move from mask 56 to 120, which is 56 plus 0x40. I deliberately reread the list when only the listener changes. bindRecyclerData needs the current list as its second argument. In the skipped branch salaryWithdrawList falls back to null, and passing that along would probably wipe the rows. I could split the listener into its own adapter call, but no adapter method here sets a listener without the data. Keeping one call is the honest way to use the adapter as it stands.

Moving the list mask to 120 also means setEnableLoadMore and setDisplayedChild run again when only the listener changes. They receive the values just recomputed from the same list, so nothing visible changes for them. The refresh listener under mask 48, refreshing under 52 and the loading-more pair under 51 are untouched. Their masks do not include 0x40, so a listener change does not re-register the view model as refresh listener or stop an ongoing refresh.

Take the fragment calling setOnItemClickListener with a listener L after the first pass has run. The flags become 0x40. Under the present lines this call does not exist, and the rows keep a null listener forever. Under the new lines the outer test 127 & 0x40 passes. The 51 and 52 tests fail, leaving loadingMore, noMoreData and refreshing at false, but nothing applies those values because their apply blocks use the same failing masks. The 120 test passes: the list is read and re-registered as field 3, the page and load-more flag are recomputed, and bindRecyclerData receives the list together with L.

Now a row gets appended to a non-empty list while L is set. Only 0x8 is set. Under the present lines, mask 56 matches and the list is rebound with a null listener. Under the new lines, mask 120 matches, and the listener local still holds L because it is read from the field on every pass. A list change therefore does not drop the listener. The same goes for setViewModel, whose 0x10 bit lies in 120, and for invalidateAll, whose 0x20 lies in 120 and in every other mask. invalidateAll replaces the flags with 32, which may discard a pending 0x40, but 0x20 already covers the recycler block, so the listener is still applied.

Null is the default value of the new field. A binding that never calls the setter passes exactly what it passes today, a null OnItemClickListener. Inflation, bind, the fragment's setViewModel call and the test's access to recyclerView and getViewModel behave as before. Setting null after a non-null listener marks 0x40 and rebinds with null, which is the expected way to turn clicks off again. The field is accessed like viewModel: written in the setter, read in executeBindings after the lock has been taken and released. Binding work is expected on the main thread, so I do not add stronger publication than the view model already has.

Several comments describe masks that now change. The dirtyFlags doc needs 0x40. The 63 comment talks about "all six change bits". The 56 comments in both the reading and applying blocks change. The recycler comment claims "no item click listener". The file header says changes arrive through setViewModel and onFieldChange. I update each of these so they match the new masks and the new entry point, and leave the 48, 51 and 52 comments as they are because they remain accurate.

The OnItemClickListener type is already imported and used in its raw form in the existing cast, so the field, setter and getter use it the same way. No new imports are needed.

A test should pin down four behaviours. First, setting a listener on an already-bound binding makes hasPendingBindings true, and after executePendingBindings the adapter receives that listener. Second, a later change to salaryWithdrawList still binds with the same listener. Third, replacing the view model keeps the listener. Fourth, a listener-only pass does not call setRefreshing or setLoadingMore, which a test can observe by checking that an in-progress refresh indicator stays on. The existing withdraw test, which waits for recycler children, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a refresh layout, a view switcher, a container and a recycler view to a
  * TakeOutMoneyDetailViewModel that exposes observable loading, no-more-data, refreshing and
  * withdrawal-list fields. Changes reach the binding through setViewModel and onFieldChange, which
- * set bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits,
+ * set bits in dirtyFlags and request a rebind; setOnItemClickListener does the same for the
+ * listener handed to the withdrawal rows. executeBindings then takes and clears those bits,
  * re-reads and re-registers the affected view model fields, and pushes new values through the
  * refresh and recycler binding adapters only for views whose bits are set. The static inflate and
  * bind methods create instances, and bind first checks the root view's layout tag.
@@ -40,12 +41,17 @@
     private final LinearLayout container;
     private final SmartRefreshLayout refreshLayout;
     private TakeOutMoneyDetailViewModel viewModel;
+    /**
+     * Listener handed to the recycler adapter for row clicks; null means rows have no click
+     * action. It is not observable, so only its setter marks it dirty.
+     */
+    private OnItemClickListener itemClickListener;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits 0x1 to 0x8 mark the loading-more, no-more-data, refreshing and list fields, 0x10 marks
-     * the view model and 0x20 a full invalidation. Starting at -1 sets every bit until the
-     * constructor's invalidateAll narrows it to 0x20.
+     * the view model, 0x20 a full invalidation and 0x40 a new row click listener. Starting at -1
+     * sets every bit until the constructor's invalidateAll narrows it to 0x20.
      */
     private long dirtyFlags = -1L;
 
@@ -120,6 +126,25 @@
         return this.viewModel;
     }
 
+    /**
+     * Sets the listener the withdrawal rows report clicks to. It is applied on the next binding
+     * pass and kept for every later list or view model change; null removes the click action.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // The listener is not observable and has no variable id, so there is nothing to
+        // register and no property change to notify; only bit 0x40 is marked.
+        this.itemClickListener = itemClickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateRegistration calls: 0 to 3 for fields read in executeBindings,
@@ -215,9 +240,11 @@
         }
 
         TakeOutMoneyDetailViewModel viewModel = this.viewModel;
-        // 63 covers all six change bits; if none is set, every value keeps its default and nothing
-        // below is applied.
-        if ((63L & dirtyFlags) != 0L) {
+        // Read on every pass, so any rebind of the rows carries the current listener.
+        OnItemClickListener itemClickListener = this.itemClickListener;
+        // 127 covers all seven change bits; if none is set, every value keeps its default and
+        // nothing below is applied.
+        if ((127L & dirtyFlags) != 0L) {
             // 51 is 0x20, 0x10, 0x2 and 0x1, so a change to either loading-more or no-more-data
             // re-reads both, since they are applied together.
             if ((51L & dirtyFlags) != 0L) {
@@ -249,23 +276,16 @@
                 refreshing = false;
             }
 
-            // 56 is 0x20, 0x10 and 0x8. For example, adding one row to an empty list sets only
-            // 0x8: this block then finds the list non-empty, giving child 1 and enabling
-            // load-more, and no other block applies.
-            if ((56L & dirtyFlags) != 0L) {
+            // 120 is 0x40, 0x20, 0x10 and 0x8. For example, adding one row to an empty list sets
+            // only 0x8: this block then finds the list non-empty, giving child 1 and enabling
+            // load-more, and no other block applies. A new row click listener (0x40) also
+            // re-reads the list, because the recycler adapter is handed both together.
+            if ((120L & dirtyFlags) != 0L) {
                 salaryWithdrawList = viewModel != null ? viewModel.salaryWithdrawList : null;
                 this.updateRegistration(3, salaryWithdrawList);
                 // A null list counts as non-empty, so it shows child 1, enables load-more and
                 // hands null to the recycler adapter.
                 boolean listEmpty = salaryWithdrawList != null ? salaryWithdrawList.isEmpty() : false;
-                if ((56L & dirtyFlags) != 0L) {
-                    if (listEmpty) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-
-                }
                 loadEnable = !listEmpty;
                 // child 0 is shown while the list is empty, child 1 otherwise
                 displayedChild = listEmpty ? 0 : 1;
@@ -284,13 +304,13 @@
         }
 
         // Load-more, the switcher page and the recycler data all depend on the list, so they are
-        // updated together under the same mask.
-        if ((56L & dirtyFlags) != 0L) {
+        // updated together under the same mask as the list read, including a listener change.
+        if ((120L & dirtyFlags) != 0L) {
             SmartRefreshBindingAdapters.setEnableLoadMore(this.refreshLayout, loadEnable);
             this.viewSwitcher.setDisplayedChild(displayedChild);
-            // Rows use the item_take_out_money_detail layout, with no extra view, no item click
-            // listener and no extra int array.
-            RecyclerBindingAdapters.bindRecyclerData(this.recyclerView, salaryWithdrawList, R.layout.item_take_out_money_detail, (View)null, (OnItemClickListener)null, (int[])null);
+            // Rows use the item_take_out_money_detail layout, with no extra view, the current row
+            // click listener (null when none is set) and no extra int array.
+            RecyclerBindingAdapters.bindRecyclerData(this.recyclerView, salaryWithdrawList, R.layout.item_take_out_money_detail, (View)null, itemClickListener, (int[])null);
         }
 
         if ((48L & dirtyFlags) != 0L) {
